When pinging a node from the RBS fails, the log says little about why. Each failed try only states that the ping failed, and what the node's ping action actually replied is thrown away. Giving up, succeeding and both failure handlers leave no log line of their own, and the interrupted-pause message names no address. Someone reading the log should be able to follow every attempt: address, attempt number, reply, time spent and underlying failure. Log texts may change; the number of pings, the pauses, the fault reason and the exceptions thrown must stay as they are.

The loop in execute() calls actionPing inside its own condition, looks for "alive" in the reply and drops the string. That reply is the only evidence of why a ping is judged to have failed, and nothing in the loop body can reach it. So the first need is to hold the reply in a variable, and the rest of the diagnostics follow from that.

The existing messages are thin. The retry message names the address and the pause but not which attempt it is, so several identical lines in a row cannot be told apart. It also misspells "address", which defeats a search for the correct word. The message for an interrupted pause speaks of pinging OSS, although the class pings whatever address it is given, and it does not say which one.

Three outcomes are silent. When the attempts run out, the code builds errMessage, stores it through setFaultReason and throws, without tracing anything itself. When the ping succeeds, only the generic traceReturn follows, so a success on the first try looks the same as one on the sixth. The two handlers wrap their exception and throw, and the text in handleExecutionException, "Unable to execute ping action on the IpOam MO", does not mention the address.

I keep the reply in pingReply, fetch it once before the loop and again at the end of each round, after the pause. The condition then only tests the string. An assignment inside the while condition would keep a single call site, but it is easy to misread, and I prefer two plain calls. The count does not move: one ping before the loop, plus one after each of at most five pauses, is still six, which is what the comment above the loop promises.

Take an address A whose ping always replies "no answer from A". Today the first failure logs "Failed to ping IP adress A. Trying again in 2 seconds.", and the next four failures log exactly the same text. With the new lines the first one reads: Attempt 1 of 6 to ping IP address A failed. Reply: "no answer from A". Trying again in 2 seconds. The following ones count up to attempt 5. On the sixth failure failedCount is 5, the limit check is true, and an abnormal trace says that pinging is given up after 6 attempts, with the elapsed time and the last reply. Then the same fault reason and exception follow as now.

Now take an address that replies with something containing "alive" on the third ping. Today there are two identical failure lines and then the return trace. Afterwards failedCount is 2 when the loop ends, so the new line reports success on attempt 3, the milliseconds spent, and the reply. Showing the reply here is worthwhile too, because success is judged by a bare substring: a reply such as "not alive" passes the test. I leave that rule alone, since changing it would change results, but the log now exposes such a case.

The numbering needs care. failedCount is raised before the retry message, so there it already equals the attempt that has just failed, and the interrupted-pause message can use it directly as well. In the giving-up and success messages it has not been raised for the current ping, so those need failedCount + 1. The total is numberOfPingTries + 1, because the limit of 5 is checked before the counter goes up. Printing "of 5" would be wrong by one.

For the time spent I use System.nanoTime rather than the wall clock. This runs while a node is being configured, and its clock may probably be adjusted in that period, which would give absurd or negative durations. The elapsed value matters because the nominal pauses do not include how long each ping takes, so a slow ping action becomes visible. I also trace one line before the first ping, so that if actionPing blocks or throws at once, the log still shows which address was being tried.

I do not control what a ping reply looks like. It probably can span several lines, and it may be long. A small helper collapses each run of whitespace to one space, trims the result and puts it in quotes. Beyond 200 characters it keeps the first 200 and states the full collapsed length, so a collapsed reply of 350 characters shows its first 200 and the figure 350. A reply that is empty or only whitespace is shown as <empty>, because a pair of quotes with nothing between them is easy to overlook.

A null reply ends in a NullPointerException today, at the indexOf call in the condition. That is still so: the condition dereferences pingReply before any message describes it, both on the first round and on later ones. I do not turn null into a failed attempt, since that would be a change of behaviour rather than of diagnostics.

For the two handlers I trace the exception together with its causes before throwing. A failure in an MO action probably arrives wrapped, and the outer exception alone then says little. The chain is cut at five entries, which also keeps a circular cause chain from looping for ever. A null exception only produces an empty description, so a handler called that way still throws what it throws today. The wrapping exceptions keep their slogan, text and cause.

I considered putting the last reply into errMessage as well. That text goes to the helper as part of the fault reason and into the exception, and something outside probably displays or compares it. The logging can carry the detail without touching it, so I leave it alone. I also leave the handling of the interrupt as it is: the pause ends early, the loop pings again at once, and the message now says so.

The retry and start messages use debug level, as the retry message does now, because a single failed attempt is expected while a link comes up. Giving up and the two handlers use traceAbnormal, the level the interrupted pause already uses. When the attempts run out, the transaction handling probably passes the exception on to handleExecutionException, so two abnormal lines may appear for one failure. I accept that, since the first carries the reply and the second shows what reached the handler. All of this goes through logger methods that the class already calls.

The configuration service creates the class with the address and hands it to TransactionHandler.run, and that keeps working because neither the constructor nor the interface methods change. A test should pin down that a reply without "alive" leads to exactly six pings and the same fault reason and exception as before, and that success on the third ping stops at three. If the logger can be captured, it should also check the attempt numbers at both ends, a multi-line reply, an empty one, and replies of 200 and 201 characters.

@@ -53,6 +53,16 @@
 			.getLogger(THIS_CLASS.getName());
 
 	/**
+	 * The largest number of characters of a ping reply that is written to the log.
+	 */
+	private static final int MAX_LOGGED_REPLY_LENGTH = 200;
+
+	/**
+	 * The largest number of exceptions in a cause chain that is written to the log.
+	 */
+	private static final int MAX_LOGGED_EXCEPTIONS = 5;
+
+	/**
 	 * Constructor with the minimally needed data.
 	 * 
 	 * @param ipAddressToPing
@@ -76,14 +86,23 @@
 		int numberOfPingTries = 5;
 		int timeBeforeRetryPing = 2;
 		int failedCount = 0;
+		// Not the wall clock, since that may be adjusted while the node is being configured.
+		final long startTime = System.nanoTime();
+		logger.traceDebug(THIS_CLASS, "Pinging IP address " + ipAddress + ", at most "
+				+ (numberOfPingTries + 1) + " attempts.");
+		String pingReply = ipOamMo.actionPing(ipAddress, coordinator);
 		// Success is judged only by the substring "alive" anywhere in the ping reply. The check
 		// below stops at a limit of 5 and runs before the counter is raised, so at most six pings
 		// and five pauses occur. With 2 s pauses, the sixth failure throws after about 10 s of
 		// waiting.
-		while (ipOamMo.actionPing(ipAddress, coordinator).indexOf("alive") == -1) {
+		while (pingReply.indexOf("alive") == -1) {
 
 			if(failedCount >= numberOfPingTries) {
 				errMessage = "Ping to IP address " + ipAddress + " failed.";
+				logger.traceAbnormal(THIS_CLASS, "Giving up pinging IP address " + ipAddress
+						+ " after " + (failedCount + 1) + " attempts and "
+						+ elapsedMillis(startTime) + " ms. Last reply: "
+						+ describeReply(pingReply));
 				// The fault reason is stored on the helper before the exception is thrown, with
 				// the same slogan and message as the exception.
 				helper.setFaultReason(
@@ -95,7 +114,9 @@
 
 			failedCount++;
 			logger.traceDebug(THIS_CLASS,
-					"Failed to ping IP adress " + ipAddress + ". Trying again in "
+					"Attempt " + failedCount + " of " + (numberOfPingTries + 1)
+							+ " to ping IP address " + ipAddress + " failed. Reply: "
+							+ describeReply(pingReply) + ". Trying again in "
 							+ timeBeforeRetryPing + " seconds.");
 
 			try {
@@ -110,10 +131,17 @@
 				Thread.sleep(timeBeforeRetryPing * multiplicator);
 			} catch (InterruptedException e) {
 				// An interrupted pause is only logged, and the loop pings again at once.
-				logger.traceAbnormal(THIS_CLASS, "Sleep action interrupted while pinging OSS.");
+				logger.traceAbnormal(THIS_CLASS, "Pause after attempt " + failedCount
+						+ " to ping IP address " + ipAddress
+						+ " was interrupted. Pinging again at once.");
 			}
 
-		}
+			pingReply = ipOamMo.actionPing(ipAddress, coordinator);
+		}
+
+		logger.traceDebug(THIS_CLASS, "Ping of IP address " + ipAddress
+				+ " succeeded on attempt " + (failedCount + 1) + " after "
+				+ elapsedMillis(startTime) + " ms. Reply: " + describeReply(pingReply));
 
 		logger.traceReturn(THIS_CLASS, "execute()");
 
@@ -122,6 +150,9 @@
 	@Override
 	public void handleExecutionException(final Exception exception)
 			throws RbsConfigurationFailedException {
+		// The message of the new exception does not name the IP address, so the log does.
+		logger.traceAbnormal(THIS_CLASS, "Execution failed while pinging IP address "
+				+ ipAddress + ": " + describeException(exception));
 		// The original exception is kept as the cause.
 		throw new RbsConfigurationFailedException(
 				errorSlogan, "Unable to execute ping action on the IpOam MO",
@@ -132,9 +163,61 @@
 	public void handleTransactionException(final Exception exception)
 			throws RbsConfigurationFailedException {
 
+		logger.traceAbnormal(THIS_CLASS, "Transaction failed while pinging IP address "
+				+ ipAddress + ": " + describeException(exception));
 		throw new RbsConfigurationFailedException(
 				this.errorSlogan, "Transaction exception while trying to ping "
 						+ ipAddress, exception);
 	}
 
+	/**
+	 * Gives the time that has passed since a start time.
+	 * 
+	 * @param startTime
+	 *            The start time, as given by System.nanoTime().
+	 * @return The elapsed time in milliseconds.
+	 */
+	private static long elapsedMillis(final long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
+	}
+
+	/**
+	 * Describes a ping reply on a single line for the log. A long reply is cut.
+	 * 
+	 * @param reply
+	 *            The reply from the ping action.
+	 * @return The quoted reply, or a marker if it holds nothing but whitespace.
+	 */
+	private static String describeReply(final String reply) {
+		final String oneLine = reply.replaceAll("\\s+", " ").trim();
+		if(oneLine.length() == 0) {
+			return "<empty>";
+		}
+		if(oneLine.length() > MAX_LOGGED_REPLY_LENGTH) {
+			return "\"" + oneLine.substring(0, MAX_LOGGED_REPLY_LENGTH) + "\" (cut, "
+					+ oneLine.length() + " characters in all)";
+		}
+		return "\"" + oneLine + "\"";
+	}
+
+	/**
+	 * Describes an exception and its causes for the log, outermost first.
+	 * 
+	 * @param exception
+	 *            The exception to describe.
+	 * @return The description.
+	 */
+	private static String describeException(final Exception exception) {
+		final StringBuilder description = new StringBuilder();
+		Throwable current = exception;
+		for (int i = 0; i < MAX_LOGGED_EXCEPTIONS && current != null; i++) {
+			if(i > 0) {
+				description.append(", caused by ");
+			}
+			description.append(current);
+			current = current.getCause();
+		}
+		return description.toString();
+	}
+
 }
